Tap-to-focus and tap-to-meter cannot be built on these camera parameters today. They can say whether the camera takes focus regions, but nothing says whether it takes exposure regions. Nothing gives the sensor's active pixel array or its orientation, and those are exactly what a touched point must be mapped into. Every caller would have to query the camera characteristics again and redo the clamping math itself. The parameters should answer whether metering regions are supported, expose the sensor orientation and active array, and turn a touched point into a valid square region that stays inside the sensor.

Right now the class collects `maxAfRegions`, `maxAeRegions`, `activeArray` and `sensorOrientation` as package-private fields. Of those, only `maxAfRegions` reaches callers, through `isFocusAreaSupported()`. The other three are filled in by `CameraManager` but stay invisible outside the package. So the UI modules can learn that focus regions work, but they cannot learn whether auto-exposure regions work. They also have nothing to build a region from, because Camera2 region rectangles are expressed in the coordinate space of the active pixel array, and only this class holds that array.

The gap is in the file's own job. It already turns raw characteristics into answers the UI can use directly, for example `isSupportRateFull()` or `isFaceDetectionSupported()`. A touch region fits the same pattern: one small computation over values the class already owns. Leaving it out pushes every module that wants touch focus to redo the same clamping by hand. Those modules probably include the photo and pro modules that already read other parameters from here.

I considered only opening up the raw fields. Exposing `activeArray` directly would let callers mutate the shared `Rect`. Handing out the numbers still leaves every caller to get the edge handling right. So I will add four things. A getter returns a copy of the active array. `isMeteringAreaSupported()` mirrors the existing focus check using `maxAeRegions > 0`. A sensor orientation getter lets callers rotate view coordinates. A method builds a `MeteringRectangle` for a point. The rectangle type is part of the platform camera2 params package, so the only new dependency is one import.

I also considered accepting view coordinates and rotating them inside the class. That needs the display rotation and the front-camera mirroring, and this class knows neither. The method will therefore take the point in sensor orientation, from 0 to 1 on each axis. Callers turn their view point into that space using the new orientation getter. The boundary stays honest: this class knows the sensor, and the module knows the screen.

The region is a square whose side is a fraction of the shorter sensor side, so it looks the same whatever the aspect ratio. A public default fraction of 0.1 sits next to `DEFAULT_PICTURE_LIMIT`. Callers can pass 0 or less to get that default, and a fraction above 1 is capped at 1. The side is rounded and never below one pixel. The touched point is clamped to [0, 1] on each axis and scaled to the array's width and height. The top-left corner is the centre minus half the side, then clamped between 0 and the array dimension minus the side. The result is 0-based, because camera2 region coordinates are relative to the active array's top-left pixel rather than to its own `left`/`top` offset. The weight is `MeteringRectangle.METERING_WEIGHT_MAX`, the strongest hint, since the region is the only one the caller sets.

Take an active array of 4000 × 3000 at the origin. Today a caller touching the centre gets nothing from this class and must compute the region itself. With the new method, x = 0.5, y = 0.5 and a fraction of 0.1 give a side of 300 and a centre of (2000, 1500). The region is then left 1850, top 1350, 300 × 300. A touch in the top-right corner, x = 1 and y = 0, puts the centre at (4000, 0). The raw corner would be (3850, -150). Clamping moves left to min(3850, 3700) = 3700 and top to 0, so the square stays entirely inside the sensor instead of being rejected or cropped by the camera.

For edge cases, `activeArray` starts as null in a freshly constructed instance. `CameraManager` probably returns such a bare `new CameraParams()` when no parameters are built yet. So the method returns null when the array is null or empty, and the array getter returns null too. Because the side is at most the shorter dimension, `width - side` and `height - side` are never negative, and the clamp cannot push the corner below zero. A NaN coordinate survives the clamping but collapses to 0 through `Math.round`, so a bad touch event produces a corner region rather than an exception.

Nothing existing changes. The public lists, limits and current getters return what they return today, including `getMaxZoom()` that the manager test checks. The size-list code in the preferences and settings classes does not touch these members. The package-private fields keep their names, because `CameraManager` writes them directly. I will only add a comment on `activeArray` that states the coordinate convention the new method relies on.

A unit test should pin down a few cases. The centre example should come out as exactly (1850, 1350, 300, 300). The top-right corner should clamp to (3700, 0). A fraction of 0 should yield the default side, for example 302 for a 4032 × 3024 array. A fraction of 5 should give a square as large as the shorter side, placed at the top-left when the point is (0, 0). A plain `new CameraParams()` should return null from both the region method and the array getter. `isMeteringAreaSupported()` should follow `maxAeRegions` independently of `maxAfRegions`.

@@ -1,6 +1,7 @@
 package cameraPackage;
 
 import android.graphics.Rect;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
@@ -17,6 +18,9 @@
 
     /** Largest picture (in pixels) chosen as a default picture size; larger ones stay selectable. */
     public static final int DEFAULT_PICTURE_LIMIT = 4096 * 3072;
+
+    /** Side of a touch focus or metering region, as a fraction of the shorter sensor side. */
+    public static final float DEFAULT_REGION_FRACTION = 0.1f;
 
     // Both cameras (the same lists in every CameraParams), largest first.
     public ArrayList<Size> backPictureSizes = new ArrayList<>();
@@ -56,6 +60,7 @@
     float minFocusDistance;
     int maxAfRegions;
     int maxAeRegions;
+    /** Active pixel array; focus and metering regions are given relative to its top-left pixel. */
     Rect activeArray;
     SizeF physicalSize;
     float focalLength;
@@ -66,6 +71,11 @@
 
     public boolean isFront() {
         return front;
+    }
+
+    /** Clockwise angle (0, 90, 180 or 270) the sensor image turns to stand upright on the device. */
+    public int getSensorOrientation() {
+        return sensorOrientation;
     }
 
     /** Preview (SurfaceTexture) output sizes, largest first. */
@@ -175,4 +185,44 @@
     public boolean isFocusAreaSupported() {
         return maxAfRegions > 0;
     }
+
+    /** True when the camera takes at least one auto-exposure (metering) region. */
+    public boolean isMeteringAreaSupported() {
+        return maxAeRegions > 0;
+    }
+
+    /** The sensor's active pixel array, null when unknown. A copy; changing it changes nothing here. */
+    public Rect getActiveArraySize() {
+        return activeArray != null ? new Rect(activeArray) : null;
+    }
+
+    /**
+     * A square focus or metering region around a touched point, ready for
+     * {@code CONTROL_AF_REGIONS} and {@code CONTROL_AE_REGIONS}.
+     *
+     * @param x point across the sensor, 0 (left) to 1 (right), in sensor orientation (see
+     *          {@link #getSensorOrientation()}); values outside are clamped
+     * @param y point down the sensor, 0 (top) to 1 (bottom), likewise
+     * @param sizeFraction side of the square as a fraction of the shorter sensor side, at most 1;
+     *                     0 or less takes {@link #DEFAULT_REGION_FRACTION}
+     * @return the region, kept inside the active array, or null when the active array is unknown
+     */
+    public MeteringRectangle getMeteringRegion(float x, float y, float sizeFraction) {
+        if (activeArray == null || activeArray.isEmpty()) {
+            return null;
+        }
+        int width = activeArray.width();
+        int height = activeArray.height();
+        float fraction = sizeFraction > 0f ? Math.min(sizeFraction, 1f) : DEFAULT_REGION_FRACTION;
+        int side = Math.max(1, Math.round(Math.min(width, height) * fraction));
+        int centerX = Math.round(clamp(x) * width);
+        int centerY = Math.round(clamp(y) * height);
+        int left = Math.max(0, Math.min(centerX - side / 2, width - side));
+        int top = Math.max(0, Math.min(centerY - side / 2, height - side));
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
 }
